The chat screen loses whatever the user has typed but not sent. Pressing back, switching to another chat, or the system killing the app while it is in the background all throw away the half-written message, and the user has to type it again. Unsent text should survive leaving a chat. It should be kept separately for each user and each chat, and it should come back when that chat is opened again. It must disappear once the message is sent successfully. Old leftovers should expire on their own so they do not pile up or resurface much later.

Today the text field's contents live only in the view. The fragment keeps its inflated binding in an instance field, and onCreateView reuses it only while the same fragment instance is alive. The hosting activity probably creates a fresh fragment through newInstance(chatKey) each time a chat is opened, so the old binding and its text are gone. Nothing in onStop or onCreate records or reads back what was in the input. On a successful send the code clears the field with setText(null). On failure it leaves the text in place, but only until the screen goes away.

I want each chat to have its own draft, so I need a small local store keyed by chat. I also need to key it by user, because the fragment already builds per-user paths from user.getUserKey() and several accounts can use the same device. I will store drafts in a private SharedPreferences file obtained from the injected Application. The fragment already holds that object for ChatRepository, and SharedPreferences survives process death. I will not reuse the injected AppSettings, because I do not know what it exposes and do not want to mix drafts into app settings.

I could rely on onSaveInstanceState instead, but that only covers configuration changes and process death inside the same task. It does nothing when the user backs out of the chat, which is the common case. A static in-memory map would survive backing out but not process death. Preferences cover both.

The draft key is the user key, a slash, and the chat key. The save time goes under the same key with "#savedAt" appended. Firebase keys cannot contain '/' or '#', so neither separator can appear inside a user or chat key. That makes it safe later to strip the suffix and recover the text key. Three constants sit next to LOG: the preferences file name, the suffix, and a maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000.

Saving happens in onStop, right after the input's content listener is removed, because onStop runs both when the user leaves the chat and before the process can be reclaimed in the background. The helper reads the input's text. If the text is null or only whitespace, measured with TextUtils.getTrimmedLength, it removes any stored draft instead of keeping an empty one. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed. That is deliberate: sending trims, but a draft should keep the trailing space the user was in the middle of. The save time is written in the same apply() call. It is refreshed on every stop, so the age counts from the last time the chat was left with that draft.

Restoring happens in onViewCreated, just before the TextChangeListener is attached. The order matters because that listener calls setOwnTyping on any non-empty text. If the draft went in after the listener, merely opening a chat with a saved draft would announce the user as typing to the other participants. Restoring first means the typing flag only goes up once the user actually edits.

The restore only fills an empty input. When the binding is reused, the field may already hold text, and when the system restores view state after process death, the EditText may bring back its own saved text. In both cases the draft is the same text saved in onStop, so leaving non-empty input alone loses nothing. There is one remaining corner: a reused binding could still carry a TextChangeListener from an earlier onViewCreated. That only matters when the input is empty and a draft is restored. An empty input after onStop saved a non-empty draft is not a reachable state for the same binding, so I do not guard it further.

Expiry is handled in two places. loadDraft treats a draft whose save time is missing or older than the maximum age as gone, clears it, and returns null. pruneExpiredDrafts runs once in onCreate, right after the references are built. It walks every entry in the preferences file and, for each "#savedAt" entry holding an expired Long, removes both that entry and the text key obtained by cutting off the suffix. It opens an editor only when there is something to remove, so the usual case writes nothing. This pass also removes drafts of chats the user never reopens, and drafts of other users on the device, which the per-chat check alone would never reach.

On a successful send, the draft is cleared directly after setText(null). Without this, onStop would eventually remove the draft anyway because the field is empty. But if the process died between the send and onStop, the stale draft would come back on the next visit and invite a duplicate send. The failure branch is untouched: the toast still shows, the text stays in the field, and onStop then saves it as a draft, which is exactly what a failed send should leave behind. Photo sends do not touch the text field, so they do not touch the draft either.

For a concrete case, say user key "u1" in chat "-Nc" types "see you at 9" and presses back. Today the fragment is destroyed with its binding and the text is gone. With the change, onStop stores "see you at 9" under "u1/-Nc" and the current time under "u1/-Nc#savedAt". Reopening that chat fills the empty input with "see you at 9" before the typing listener exists, and the typing flag stays clear. Sending it trims to "see you at 9", and on a non-null result from sendText, both keys are removed.

A second case: the user types three spaces and leaves. getTrimmedLength is 0, so no draft is stored and any earlier draft for that chat is removed. A third: a draft saved eight days ago for chat "-Na" is found in onCreate of any chat, because 8 days exceeds the 7-day limit. Both "u1/-Na" and "u1/-Na#savedAt" are removed, so opening "-Na" later starts empty.

The class header comment needs a sentence describing the draft behaviour, and the new preferences field gets a short doc comment in the style of the other fields. Two imports are needed: android.content.SharedPreferences for the field and editor, and java.util.Map for walking getAll() during pruning. No public name changes. newInstance, ChatFragmentHost and its onMessageSent call order stay as they are, so the hosting activity needs nothing new.

A test should pin down several things. A non-blank input is written on stop and read back into an empty input on the next view. Whitespace-only input stores nothing and removes an old draft. A successful send leaves no draft, while a failed send leaves one after stop. A draft older than seven days is neither restored nor kept after pruning. Drafts for the same chat under two different user keys do not see each other. It should also check that restoring a draft does not call setOwnTyping.

@@ -6,11 +6,17 @@
  * two last-read locations. Sends go through ChatRepository with the team encryptor and are then
  * reported to the hosting activity through ChatFragmentHost, while the message adapter, rebuilt
  * with each view, owns paging and typing state.
+ *
+ * Unsent text is kept as a draft per user and chat in a private preferences file: it is saved in
+ * onStop, put back into an empty input when the view is built (before the typing listener, so a
+ * restored draft does not mark the user as typing), cleared after a successful text send, and
+ * dropped once it is older than seven days.
  */
 package app.fragments;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +61,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,6 +112,10 @@
      * Boolean result decides whether the keyboard is hidden.
      */
     private Function1 photoPickerCallback;
+    /**
+     * Private store for unsent text, keyed by user key and chat key; opened in onCreate.
+     */
+    private SharedPreferences drafts;
 
     @Inject
     UserSessionManager sessionRepository;
@@ -120,6 +131,22 @@
     private ChatMessageAdapter messageAdapter;
 
     private static final Logger LOG = LoggerFactory.getLogger(ChatFragment.class);
+
+    /**
+     * Private preferences file holding unsent text drafts, one entry per user and chat.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+
+    /**
+     * Appended to a draft's key to store when it was last saved. Firebase keys cannot contain '#'
+     * or '/', so neither the separator nor this suffix can clash with a user or chat key.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "#savedAt";
+
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Each change, including the echo of this fragment's own write, refreshes the stored key; the
@@ -225,6 +252,11 @@
         // the adapter fills the list on its own.
         messagesQuery = database.messages(chatKey).ref().limitToLast(6);
 
+        // Drafts are read in onViewCreated and written in onStop; stale ones from any chat or user
+        // are dropped here so the store does not grow without bound.
+        drafts = application.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+
         // Picked photo keys go through onPhotosPicked to sendPhotos.
         photoPickerCallback = ImageRequestDialog.Companion.registerResultListener(getParentFragmentManager(), this,
                 this::onPhotosPicked);
@@ -267,6 +299,9 @@
         // written again.
         storedLastReadLoaded = false;
         binding.searchBar.searchInput.removeListener(this);
+        // Keep whatever is left in the input, so leaving the chat or losing the process does not
+        // throw away a message that was never sent.
+        saveDraft();
     }
 
     @Override
@@ -302,6 +337,9 @@
                     ViewUtils.hideKeyboard(binding.searchBar.searchInput);
             }
         });
+        // Put back an unsent draft before the typing listener is attached, so opening a chat with
+        // a saved draft does not announce this user as typing.
+        restoreDraft();
         binding.searchBar.searchInput.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -344,6 +382,8 @@
 
                 // Clear input and scroll
                 binding.searchBar.searchInput.setText(null);
+                // The sent text must not come back as a draft if the process dies before onStop.
+                clearDraft();
                 messageAdapter.getTypingState().clearOwnTyping();
                 if (layoutManager.findFirstVisibleItemPosition() != 0)
                     layoutManager.scrollToPosition(0);
@@ -354,6 +394,95 @@
             } else
                 Toast.makeText(getContext(), R.string.chatMessageSendFailed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Preferences key of this user's draft for this chat; the save time lives under the same key
+     * with DRAFT_TIME_SUFFIX appended.
+     */
+    private String draftKey() {
+        return user.getUserKey() + "/" + chatKey;
+    }
+
+    private static boolean isDraftExpired(long savedAt, long now) {
+        return now - savedAt > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the stored draft for this chat, or null when there is none or it has expired; an
+     * expired draft is removed on the way.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        String text = drafts.getString(key, null);
+        if (text == null)
+            return null;
+        long savedAt = drafts.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Fills the input with the stored draft, but only when it is empty: a reused binding or
+     * restored view state already holds the same text.
+     */
+    private void restoreDraft() {
+        CharSequence current = binding.searchBar.searchInput.getText();
+        if (current != null && current.length() > 0)
+            return;
+        String draft = loadDraft();
+        if (draft != null)
+            binding.searchBar.searchInput.setText(draft);
+    }
+
+    /**
+     * Stores the input text untrimmed, with the current time; blank input removes the draft
+     * instead, so an emptied field does not leave an old draft behind.
+     */
+    private void saveDraft() {
+        CharSequence text = binding.searchBar.searchInput.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .putString(key, text.toString())
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every expired draft in the store, for any user or chat, together with its save time.
+     * Nothing is written when no draft has expired.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (isDraftExpired((Long) entry.getValue(), now)) {
+                if (editor == null)
+                    editor = drafts.edit();
+                editor.remove(key)
+                        .remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        if (editor != null)
+            editor.apply();
     }
 
     private void updateLastMessage() {
